The by-code read, delete and state-update requests for platform goods each spell out the tenant and record code parameters themselves, so renaming the oddly capitalised PlatGoodsSellCode key means three matching changes. Have that spelling live in one place, with every request sent exactly as today.

getPlatGoodsSellByCode, deletePlatGoodsSellByCode and updatePlatGoodsSellStateByCode each create a PostParamMap for their own operation and then put tenantCode and PlatGoodsSellCode into it by hand. The key has a capital P, which is easy to "correct" by accident, and the comment above the read method admits that a change has to be made in all three. If one were missed, the compiler would say nothing, because the key is only a string.

I first looked for something to make faster, but these methods only fill a small map and hand it to htmlIBaseService. The cost is probably almost all in the remote call, and avoiding or splitting calls would change what callers get. Removing the repetition is the useful step here. A constant for the key would fix the spelling but leave the paired puts repeated, so I prefer a private helper that takes the operation string and the two codes and returns the filled map. The operation strings stay in the public methods, where each still shows which request it makes.

For getPlatGoodsSellByCode("T1", "P9"), the present lines build a map for da.daplatgoodssell.getPlatGoodsSellByCode with tenantCode "T1" and PlatGoodsSellCode "P9"; through the helper it holds the same two entries, put in the same order. For the state method with the same codes, dataState 1, oldDataState 0 and a null map, those two entries still come first, followed by the states and the map as now. A null code is passed to putParam just as before, with no new check.

Public signatures do not move, and PlatGoodsSellCon uses the id-based methods, so it is unaffected. The comment about three places would become false, so its point about the capital P moves to the helper. A test should capture the map given to htmlIBaseService for each by-code method and pin the operation and the exact key spelling.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * The code is sent under the key PlatGoodsSellCode, spelled exactly like the parameter with a
-     * capital P; the by-code delete and state methods use the same spelling, so a change to the
-     * key has to be made in all three.
+     * Starts the request of the by-code read, delete and state methods. The code is sent under the
+     * key PlatGoodsSellCode, spelled exactly like the parameter with a capital P; the key is
+     * written only here.
      */
-    public DaPlatGoodsSellReDomain getPlatGoodsSellByCode(String tenantCode, String PlatGoodsSellCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daplatgoodssell.getPlatGoodsSellByCode");
+    private PostParamMap<String, Object> buildByCodeParam(String operation, String tenantCode, String PlatGoodsSellCode) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     		pmap.putParam("tenantCode", tenantCode);
     		pmap.putParam("PlatGoodsSellCode", PlatGoodsSellCode);
+    	return pmap; 
+    }
+
+    public DaPlatGoodsSellReDomain getPlatGoodsSellByCode(String tenantCode, String PlatGoodsSellCode) {
+    	PostParamMap<String, Object> pmap = buildByCodeParam("da.daplatgoodssell.getPlatGoodsSellByCode", tenantCode, PlatGoodsSellCode);
     	return (DaPlatGoodsSellReDomain) htmlIBaseService.senReObject(pmap, DaPlatGoodsSellReDomain.class); 
     }
 
@@ -58,9 +63,7 @@
      * the numeric id.
      */
     public HtmlJsonReBean deletePlatGoodsSellByCode(String tenantCode, String PlatGoodsSellCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daplatgoodssell.deletePlatGoodsSellByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("PlatGoodsSellCode", PlatGoodsSellCode);
+    	PostParamMap<String, Object> pmap = buildByCodeParam("da.daplatgoodssell.deletePlatGoodsSellByCode", tenantCode, PlatGoodsSellCode);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
@@ -113,9 +116,7 @@
      * and the two states and the map are sent as in the id form.
      */
     public HtmlJsonReBean updatePlatGoodsSellStateByCode(String tenantCode, String PlatGoodsSellCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daplatgoodssell.updatePlatGoodsSellStateByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("PlatGoodsSellCode", PlatGoodsSellCode);
+    	PostParamMap<String, Object> pmap = buildByCodeParam("da.daplatgoodssell.updatePlatGoodsSellStateByCode", tenantCode, PlatGoodsSellCode);
     		pmap.putParam("dataState", dataState);
     		pmap.putParam("oldDataState", oldDataState);
     		pmap.putParamToJson("map", map);
